Make setDelegate fail in a predictable way. Today, if one waiting listener throws, every listener added after it is silently skipped and never learns that the delegate has arrived. Two threads that call setDelegate at the same moment can also both get through, so the loser replaces the winner's delegate and dies with a NullPointerException. Every waiting listener should be called, with the first failure still reaching the caller and later ones kept with it. Only one call may ever succeed. The rejection text names provide(), which callers did not call; it should name setDelegate() and say that a delegate is already set.

The waiting listeners are folded into one: each new listener is wrapped together with mostRecentListener in a lambda that calls the older one and then the newer one. Nothing in that lambda deals with an exception. If the older call throws, the newer call is never reached, and because the chain nests, one failure cuts off everything added afterwards. setDelegate has already set this.listener to null by then, so the skipped listeners are gone for good: a second call is rejected, and nothing else still holds them.

The second weakness is in setDelegate itself. It compares this.delegate with EMPTY_PROVIDER before entering the synchronized block and does not look again inside. Two threads can both see the sentinel and go on. The first takes the chain, nulls the field and stores its delegate. The second then reads a null listener, overwrites the stored delegate with its own and fails on listener.onResult with a NullPointerException. That is worse than an odd exception, since the listeners have been handed one delegate while get() now forwards to another.

For the chain, I want each link to call its newer listener even when the older part has failed, and then rethrow. Swallowing the exception would hide faults that setDelegate's caller sees today, and there is no logging in these lines to fall back on. So the first failure stays the one that is thrown, the same object as now, and any later failure is attached to it with addSuppressed. I catch RuntimeException and Error, because onResult is called here without any handling of checked exceptions. Keeping the listeners in a list and looping over them would also work, but the listener field is public and holds a single ResponseListener2, so changing its shape could break other code. Keeping the pairwise chain leaves the field's type and the calling order alone.

Take listeners A, B and C added in that order to an empty factory, where A throws an IllegalArgumentException. With the present lambda, setDelegate throws that exception and neither B nor C runs. With the new link, A throws, B is called, the same exception moves outward, C is called, and setDelegate then throws A's exception. If C also throws an IllegalStateException, the caller still gets the IllegalArgumentException, with the other as its one suppressed entry.

One trap is that two listeners may throw the very same exception object, for instance a shared constant. addSuppressed refuses to attach a throwable to itself and would raise an IllegalArgumentException of its own, hiding the real failure. An identity comparison before attaching avoids that. The nesting needs no further care: a link sees the whole older part as one listener that either returned or threw, so the earliest failure always wins.

For the race, I move the comparison into the same synchronized block that takes the chain and stores the delegate, and keep the outcome in a local. With threads passing X and Y together, the present code can notify listeners with X, leave Y stored and give the second thread a NullPointerException. Afterwards whichever enters first succeeds, and the other finds a delegate in place, touches neither field and goes to IllegalStates.fail. Both that call and the listener call stay outside the lock, so no foreign code runs while it is held. fail probably throws, but the else branch means the null local is never used even if it returned.

The message deserves correcting at the same time. It speaks of provide(), while the method is setDelegate(), and "only once" is misleading for a factory from withProvider, where the very first call is refused because a delegate is there from the start. The new text states both facts. Whether anything matches on the old wording still has to be checked, though that is unlikely. Passing EMPTY_PROVIDER itself to setDelegate still gets past the comparison as it does now; I leave that alone.

Tests should pin down that B and C are called when A throws, that the caller receives A's exception object with C's suppressed, and that a shared exception object comes through without a suppressed entry. A further test should check that a rejected second call leaves the first delegate in place. The race is hard to force reliably, but two threads released together by a latch, repeated many times, can check that exactly one call succeeds and that get() agrees with what the listener received.

@@ -3,7 +3,8 @@
  * delegate is EMPTY_PROVIDER and any listeners added meanwhile are chained into one listener.
  * setDelegate swaps in the real delegate under the lock and then calls that chain once, outside
  * it. Listeners added later are called at once with the delegate, and get() forwards to whichever
- * delegate is current.
+ * delegate is current. A listener in the chain that throws does not keep the others from running;
+ * setDelegate throws the first failure once all of them have been called.
  */
 package unnamed;
 
@@ -49,10 +50,7 @@
             } else {
                // Chain the new listener so it runs once the delegate is set.
                ResponseCallback.ResponseListener2 mostRecentListener = this.listener;
-               this.listener = (provider) -> {
-                  mostRecentListener.onResult(provider);
-                  responseListener.onResult(provider);
-               };
+               this.listener = (provider) -> notifyBoth(mostRecentListener, responseListener, provider);
             }
          }
 
@@ -65,18 +63,23 @@
    }
 
    public void setDelegate(Result delegate) {
-      // A second call fails; a factory from withProvider already holds a non-empty delegate, so
-      // this path succeeds only for one made by empty().
-      if (this.delegate != EMPTY_PROVIDER) {
-         IllegalStates.fail("provide() can be called only once.");
-      } else {
-         ResponseCallback.ResponseListener2 listener;
-         synchronized(this) {
+      ResponseCallback.ResponseListener2 listener = null;
+      boolean alreadySet;
+      synchronized(this) {
+         // A second call fails; a factory from withProvider already holds a non-empty delegate, so
+         // this path succeeds only for one made by empty(). Checked under the lock, so that only
+         // one of two racing calls can take the chain.
+         alreadySet = this.delegate != EMPTY_PROVIDER;
+         if (!alreadySet) {
             listener = this.listener;
             this.listener = null;
             this.delegate = delegate;
          }
+      }
 
+      if (alreadySet) {
+         IllegalStates.fail("setDelegate() can be called only once, and a delegate is already set.");
+      } else {
          // The chain is taken and the field nulled under the lock, then called after leaving it.
          listener.onResult(delegate);
       }
@@ -86,4 +89,27 @@
    public Object get() {
       return this.delegate.get();
    }
+
+   /**
+    * Calls both listeners in order, the second even if the first throws. The first failure is
+    * rethrown, with a later one attached to it as suppressed.
+    */
+   private static void notifyBoth(ResponseCallback.ResponseListener2 first, ResponseCallback.ResponseListener2 second, Result provider) {
+      try {
+         first.onResult(provider);
+      } catch (RuntimeException | Error failure) {
+         try {
+            second.onResult(provider);
+         } catch (RuntimeException | Error laterFailure) {
+            // A throwable cannot suppress itself.
+            if (laterFailure != failure) {
+               failure.addSuppressed(laterFailure);
+            }
+         }
+
+         throw failure;
+      }
+
+      second.onResult(provider);
+   }
 }
